The code that sends the user to the system settings and the location permission prompt is harder to read than its simple job requires. The same launch-and-recover handling is written out twice, the app start span arguments are repeated at each call, settings intents are filled in field by field, and the mode that selects location settings is a bare 3 in the condition. Please tidy this into clearer Kotlin, so the next person can see which screen each request opens and what happens when it cannot open. Behaviour for existing callers must stay the same.

The job of these lines is small: start a child span under "AppStartTime", hand something to an activity result launcher, and close the activity if the system has no screen for it. In the present code that job is spread over a lot of ceremony. `requestAppSettings` and `requestLocationPermissionsToSystem` each carry their own `try` with the same `catch` for `ActivityNotFoundException`, and both catches do the same two things, `e.printStackTrace()` and `finish()`. A reader has to compare them to learn that there is only one recovery rule.

The three `startChildSpan` calls have the same problem on a smaller scale. The parent "AppStartTime" and the last argument "user_interaction" never vary, and only the middle name does. That middle name is also the surprising part. The location settings branch uses "LocationPermissions", the app settings branch uses "LocationServices", and the permission request uses "LocationPermissions" again. I might have expected the two settings names the other way round, but span names probably feed reporting outside the app, so I keep each one exactly where it is. Making the name the only argument at the call site at least makes the pairing easy to see.

The launch itself fits an extension function on `ActivityResultLauncher`, generic in its input type. Two of the launchers take an `Intent` and the third takes an array of permission names, so a helper typed to `Intent` would leave the permission request with its own `catch`. With a type parameter, `launchOrFinish` accepts whatever the launcher accepts, and the compiler still rejects an input of the wrong type. As a private member of the activity it can call `finish()` directly, while `launch(input)` resolves to the launcher because that is the extension receiver.

I also consider a helper that takes a lambda and wraps it in the `try`. It would remove the duplication too, but every caller would gain another nested block, and the protected region could again grow to include work that has nothing to do with launching. Passing the launcher's input is narrower and reads as a single action. Folding the span into the same helper is possible as well, but then its name would have to describe two jobs, so I keep a separate `startAppStartChildSpan`.

Narrowing the `try` is the one point that needs care. In `requestAppSettings` the present `try` also covers building the intent and starting the span. The catch only handles `ActivityNotFoundException`, and neither setting intent fields nor recording a span should raise that; it belongs to starting an activity. `requestLocationPermissionsToSystem` already starts its span outside the `try`, and the comment above that call explains that the span is opened even if the launch throws. That remains true, because the span call still comes first in all three paths.

There is also a tiny shift in order. Today the settings intent is stored in `at` before the span starts, whereas it now becomes the argument of the launch and is built just after the span starts. Building it only reads `packageName` and creates objects, so nothing observable depends on that order. In return the local `at`, whose name says nothing about its content, disappears from both branches.

For the intents themselves, `Intent().apply` with assignments to `action` and `data` is a roundabout way of using constructors the platform already offers. `Intent(action, uri)` sets the same two fields, and `Intent(action)` covers the location settings case. Both functions become expression bodies with their `Intent` return type still declared. The remark that the package URI opens this app's own details page is worth keeping, so it moves above the function it describes.

The condition `mode == 3` deserves a name. Subclasses call `requestAppSettings` with `PermissionModeType.MODE_LOCATION_PERMISSION_FROM_SETTINGS.mode`, so a type for modes exists elsewhere in the program, and reusing it here is tempting. I do not know that one of its entries has the value 3 with this meaning, and picking the wrong one would silently send users to a different screen. A private `LOCATION_SETTINGS_MODE` with the value 3 gives the comparison a meaning without that risk. The parameter stays an `Int`, so existing calls compile as before, and the `@param mode` text that mentions 3 is still correct.

The permission callback gets the same treatment. At present it needs a comment explaining what `it` maps. Naming the lambda parameter `grantResults` puts that meaning in the code, and the comment then only has to explain what the keys and values are. The handler still receives the same map together with the same activity.

Two inputs show that the outcome holds. With mode 3, the present lines build an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, start the "LocationPermissions" span and launch `locationServiceRegistry`; the new lines start the same span and launch the same registry with an intent carrying the same action. With mode 1, both versions take the else branch, start "LocationServices" and launch `appSettingsRegistry` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. If no activity can handle either intent, both versions print the stack trace and finish.

The permission request keeps its contents as well. Fine and coarse location still go out together in one array, in that order, through `permissionLocationRegistry`. Nothing here should start asking for them separately, since that could change what the user is shown and how often the callback runs.

A test should pin down the routing and the recovery rather than the shape of the helpers. One case for mode 3 and one for another value can check the intent action, the URI for the app settings case, and the span name. A further case should make the launch throw `ActivityNotFoundException` and check that the activity is finishing and that its span was started beforehand. For the permission request, it is enough to check that both location permissions are sent in a single launch.

@@ -28,9 +28,9 @@
     lateinit var permissionsHandler: PermissionsHandler
 
     // Called on return from requesting the ACCESS_FINE/COARSE_LOCATION permission.
-    private val permissionLocationRegistry = registerForActivityResult(RequestMultiplePermissions()) {
-        // it maps each requested permission to whether it was granted.
-        permissionsHandler.onReturnFromPermissionSettings(this, it)
+    private val permissionLocationRegistry = registerForActivityResult(RequestMultiplePermissions()) { grantResults ->
+        // The keys are the requested permissions, the values tell whether each was granted.
+        permissionsHandler.onReturnFromPermissionSettings(this, grantResults)
     }
 
     // Called on return from the app settings.
@@ -43,19 +43,12 @@
         permissionsHandler.onReturnFromLocationSettings(this)
     }
 
-    private fun createApplicationSettingsIntent(): Intent {
-        return Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI opens this app's own details page in system settings.
-            data = Uri.fromParts("package", packageName, null)
-        }
-    }
+    // The package URI opens this app's own details page in system settings.
+    private fun createApplicationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
-    private fun createLocationSettingsIntent(): Intent {
-        return Intent().apply {
-            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        }
-    }
+    private fun createLocationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
@@ -73,41 +66,52 @@
      * @param mode 3 opens the location settings, any other value opens the app settings
      */
     open fun requestAppSettings(mode: Int) {
+        // Both branches start an "AppStartTime" child span before launching settings.
+        if(mode == LOCATION_SETTINGS_MODE) {
+            startAppStartChildSpan("LocationPermissions")
+            locationServiceRegistry.launchOrFinish(createLocationSettingsIntent())
+        } else {
+            startAppStartChildSpan("LocationServices")
+            appSettingsRegistry.launchOrFinish(createApplicationSettingsIntent())
+        }
+    }
+
+    override fun requestLocationPermissionsToSystem() {
+        // The span starts before the launch, so it is opened even if the launch throws.
+        startAppStartChildSpan("LocationPermissions")
+        // Fine and coarse location are requested together. Results arrive in
+        // permissionLocationRegistry.
+        permissionLocationRegistry.launchOrFinish(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    open fun startPermissionsFlow() {
+        // This activity is passed as the view, so the handler can call back into it.
+        permissionsHandler.verifyLocationPermissions(this)
+    }
+
+    private fun startAppStartChildSpan(name: String) {
+        TimestampModule.instance.startChildSpan("AppStartTime", name, "user_interaction")
+    }
+
+    /**
+     * Launches a system screen, or finishes this activity when nothing on the device can show it.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchOrFinish(input: I) {
         try {
-            // Both branches start an "AppStartTime" child span before launching settings.
-            if(mode == 3) {
-                val at = createLocationSettingsIntent()
-                TimestampModule.instance.startChildSpan("AppStartTime", "LocationPermissions", "user_interaction")
-                locationServiceRegistry.launch(at)
-            } else {
-                val at = createApplicationSettingsIntent()
-                TimestampModule.instance.startChildSpan("AppStartTime", "LocationServices", "user_interaction")
-                appSettingsRegistry.launch(at)
-            }
+            launch(input)
         } catch(e: ActivityNotFoundException) {
             e.printStackTrace()
             finish()
         }
     }
 
-    override fun requestLocationPermissionsToSystem() {
-        // The span starts before the launch, so it is opened even if the launch throws.
-        TimestampModule.instance.startChildSpan("AppStartTime", "LocationPermissions", "user_interaction")
-        try {
-            // Fine and coarse location are requested together. Results arrive in
-            // permissionLocationRegistry.
-            permissionLocationRegistry.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
-        } catch(e: ActivityNotFoundException) {
-            e.printStackTrace()
-            finish()
-        }
-    }
-
-    open fun startPermissionsFlow() {
-        // This activity is passed as the view, so the handler can call back into it.
-        permissionsHandler.verifyLocationPermissions(this)
+    private companion object {
+        // The requestAppSettings mode that opens the location settings.
+        const val LOCATION_SETTINGS_MODE = 3
     }
 }
